The discount price sheet hides setup mistakes. If the hosting activity does not implement Delegate, the writer picks a price, the sheet closes as if it had worked, and the price is lost. If an argument is missing, a number silently reads as 0, and a missing or unknown content type becomes null. These mistakes should instead fail with an IllegalStateException when the sheet opens, before anything can be picked. The message should name the activity, the missing arguments or the bad content type. Sheets created through newInstance from an activity that implements Delegate must behave as they do now.

The sheet depends on two things that the compiler cannot check: the hosting activity must implement Delegate, and the argument Bundle must hold the four values that newInstance puts there. When either is wrong, the present code does not report it. It carries on with a substitute, and the result looks like normal behaviour.

The worst case is the listener. onRadioCheck calls onSetDiscountPrice through (activity as? Delegate)?, so an activity without the interface turns the call into nothing. Then dismiss() runs regardless. The writer sees the sheet close, which is exactly what a successful choice looks like, and the chosen price has gone nowhere. The comment above the method even documents this, so the loss is known but never signalled to anybody.

The arguments have a similar problem. position, price and selectedPrice use getInt with no default, so an absent key gives 0. For position, 0 is probably also the first chapter, which means that a forgotten key could send a discount to the wrong chapter. contentType is nullable, and null covers both an absent key and a name that matches no enum constant. That null then goes to getMinimumCoin, so the sheet would offer prices based on whatever minimum that method returns for null.

All of these are programming mistakes and not conditions that a writer can correct, so I want an exception with a precise message and not some text in the sheet. IllegalStateException is the natural type, because requireArguments already throws it when there is no Bundle at all. check and checkNotNull throw the same type, so every setup failure of this fragment looks alike to a developer.

Timing matters as much as the message. If I only replaced the safe cast in the listener, the failure would appear after the writer had picked a price, and a developer who opens the sheet without tapping a row would never see it. onCreate is the earliest convenient point: the fragment is attached, so requireActivity works, and the arguments are available. It also needs no new import, whereas overriding onAttach would need Context. I therefore run both checks there, straight after super.onCreate.

For the host I add requireDelegate, which returns the activity as a Delegate or throws with the activity's class name. The class name is worth including because showing a fragment usually goes through a queued transaction, so the stack trace may not contain the code that asked for the sheet. The listener uses the same function, so there is one place that decides what a valid host is, and no path is left where the price is dropped and the sheet still closes.

For the arguments, checkArguments compares the Bundle with a list of required keys and reports all absent ones together. I prefer this to a throwing getter for each property. The properties are lazy, and position is only needed when a row is picked, so a getter would report a missing position late and would reveal only one missing key at a time. The test is containsKey and not a comparison with 0, because 0 can be a legitimate value. A selected price of 0 probably means that no discount has been chosen yet, and it must still be accepted.

An unknown content type name is different from a missing key, so it gets its own message. The lazy property becomes non-null and uses checkNotNull, and the message quotes the name that it found and lists the names that it would accept. I leave this in the property and do not repeat the lookup in onCreate. onViewCreated reads the property while it sets up the list, so the failure still comes before any row can be picked. A key that is present but holds null also ends up here, with "null" quoted in the message.

Take a Bundle that holds only key_position = 3 and key_price = 450. At present selectedPrice reads as 0 and contentType as null, and nothing complains. With the check, onCreate throws "DiscountOnlyChapterDialogFragment lacks the arguments key_selected_price, key_content_type; create it with newInstance". As a second example, suppose all four keys are there but key_content_type holds "UNKNOWN_KIND", and no constant has that name. Today firstOrNull gives null, and that null is used. Afterwards the message begins with: Argument key_content_type is "UNKNOWN_KIND", expected one of, and the valid names follow.

Correct callers should notice nothing. ManagePromotionActivity implements Delegate and creates the sheet through newInstance with all four values, so both checks pass and the listener calls the same method with the same price and position. newInstance writes the content type as contentType.name, which always matches a constant of the same enum. The key strings keep their values, so arguments restored after the activity is recreated are read in the same way. getMinimumCoin currently receives a nullable value, so passing it a non-null one still compiles.

Several comments would become false and have to follow the code. The file header says that the price is sent if the host implements Delegate, the comment on the properties says that a missing key reads as 0, and the listener comment says that the price is dropped. I also want the description of Delegate to state that implementing it is mandatory, since that is where the author of a new host is likely to look.

A test should pin down four things. A host without Delegate makes onCreate throw, with the activity's class name in the message. A Bundle without two of the keys gives a message that names both of them. An unknown content type name fails with that name quoted. Finally, a sheet from newInstance with a selected price of 0 and a position of 0 opens normally, and picking a row calls onSetDiscountPrice once with the picked price and position 0 and then dismisses the sheet. That last case guards against confusing a real 0 with an absent argument.

@@ -2,8 +2,9 @@
  * Offers a list of discount prices for one chapter in a bottom sheet. newInstance passes the
  * chapter position, its full price, the price already chosen and the content type as arguments.
  * onViewCreated asks AppSetting for the minimum for that type, fills the adapter with the prices
- * and marks the current choice. Picking a row sends the price and position to the host activity if
- * it implements Delegate, then dismisses.
+ * and marks the current choice. Picking a row sends the price and position to the host activity,
+ * then dismisses. onCreate throws IllegalStateException if the host activity does not implement
+ * Delegate or an argument is missing; an unknown content type name fails in onViewCreated.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -27,8 +28,8 @@
 class DiscountOnlyChapterDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host activity; the sheet reaches it by casting activity, not through a
-     * setter.
+     * Must be implemented by the host activity; the sheet reaches it by casting activity, not
+     * through a setter. With any other host, onCreate throws IllegalStateException.
      */
     interface Delegate {
         fun onSetDiscountPrice(price: Int, position: Int)
@@ -40,32 +41,43 @@
     private lateinit var binding: DialogDiscountOneChapterBinding
 
     /**
-     * requireArguments throws IllegalStateException when there are no arguments; a missing key
-     * reads as 0.
+     * The arguments set by newInstance. onCreate checks that every key is present before any of
+     * these is read, so a 0 does not stand for a missing key.
      */
     private val position: Int by lazy { requireArguments().getInt(KEY_POSITION) }
     private val price: Int by lazy { requireArguments().getInt(KEY_PRICE) }
     private val selectedPrice: Int by lazy { requireArguments().getInt(KEY_SELECTED_PRICE) }
-    private val contentType: DisplayContent.ContentType? by lazy {
-        // Matched by enum name; an absent or unknown name gives null, which is passed to
-        // getMinimumCoin as is.
-        requireArguments().getString(KEY_CONTENT_TYPE)?.let { name ->
-            DisplayContent.ContentType.values().firstOrNull { it.name == name }
+    private val contentType: DisplayContent.ContentType by lazy {
+        // Matched by enum name; an unknown name throws, since the minimum price depends on the
+        // type.
+        val name = requireArguments().getString(KEY_CONTENT_TYPE)
+        val types = DisplayContent.ContentType.values()
+        checkNotNull(types.firstOrNull { it.name == name }) {
+            "Argument $KEY_CONTENT_TYPE is \"$name\", expected one of " +
+                types.joinToString { it.name }
         }
     }
 
     private val adapter by lazy {
         DiscountOnlyChapterAdapter(object : DiscountOnlyChapterAdapter.Listener {
-            // If the activity does not implement Delegate the price is dropped, but the sheet
-            // still closes.
+            // The sheet closes only after the price has been handed over; it is never dropped
+            // silently.
             override fun onRadioCheck(price: Int) {
-                (activity as? Delegate)?.onSetDiscountPrice(price, position)
+                requireDelegate().onSetDiscountPrice(price, position)
                 dismiss()
             }
         })
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogEmptyTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here so that a wrong setup fails when the sheet opens, not after a price has
+        // been picked.
+        requireDelegate()
+        checkArguments()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDiscountOneChapterBinding.inflate(inflater, container, false)
@@ -84,11 +96,37 @@
         adapter.setSelectedPrice(selectedPrice)
     }
 
+    /**
+     * Returns the host activity as a Delegate, or throws IllegalStateException naming the activity
+     * that does not implement it.
+     */
+    private fun requireDelegate(): Delegate {
+        val host = requireActivity()
+        return checkNotNull(host as? Delegate) {
+            "${host.javaClass.name} must implement DiscountOnlyChapterDialogFragment.Delegate"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing argument at once. Only presence is checked;
+     * 0 is an accepted value.
+     */
+    private fun checkArguments() {
+        val args = requireArguments()
+        val missing = REQUIRED_KEYS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "DiscountOnlyChapterDialogFragment lacks the arguments ${missing.joinToString()}; " +
+                "create it with newInstance"
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "key_position"
         private const val KEY_PRICE = "key_price"
         private const val KEY_SELECTED_PRICE = "key_selected_price"
         private const val KEY_CONTENT_TYPE = "key_content_type"
+        private val REQUIRED_KEYS =
+            listOf(KEY_POSITION, KEY_PRICE, KEY_SELECTED_PRICE, KEY_CONTENT_TYPE)
         /**
          * Gap between offered prices, counted up from the minimum, not from zero; a minimum of 150
          * gives 150, 250, 350 and so on.
